While the marketing bubble picture is up in landscape fullscreen, Back ignores it and goes straight to the player, so viewers cannot wave the bubble away. Let one Back press close only the bubble; later presses, or Back without a picture, should behave as today.

In dispatchKeyEvent, the branch that ends by clearing isEnterControlContainerHidden concerns center and enter events. A KEYCODE_BACK event gets no treatment of its own, so it reaches the final log call and is left to other handlers. The player probably answers it by leaving fullscreen or playback, which is a harsh result for someone who only wants the picture gone.

I add a Back branch that applies when previewTipRoot and pictureView are both VISIBLE and controlContainerType is LANDSCAPE_FULLSCREEN. Checking pictureView matters because the root can be visible while no picture is displayed, and Back must not be swallowed then. I hide previewTipRoot rather than only pictureView, because the center key handling probably tests the root's visibility. With the root GONE, a later center press should reach the player instead of clicking a bubble that is no longer there. That condition still has to be checked. Dismissing the widget through the player's own services would be the alternative, but hiding the view is enough here and leaves the widget's lifecycle alone.

Take a Back press with the picture showing. Today both ACTION_DOWN and ACTION_UP return false. With the new branch, ACTION_DOWN returns true and changes nothing on screen, while ACTION_UP (the value 1) sets the root to GONE and also returns true. Closing on ACTION_UP keeps both halves of the press away from the player, whereas closing on ACTION_DOWN would let the matching ACTION_UP through. A second Back press finds the root GONE and returns false, as it does now.

Since the root now can be hidden, onWidgetShow has to make it VISIBLE again, or a reused widget would stay blank on its next show. A test should pin down the two return values and the visibility after each action, the second press falling through, Back with pictureView GONE returning false, and the root being visible after another onWidgetShow. It also has to be confirmed on a device that the key service delivers Back to its listeners.

@@ -318,6 +318,8 @@
     override fun onWidgetShow() {
         super.onWidgetShow()
         controlContainerType = playerContainer?.controlContainerType
+        // A Back press may have hidden the root during an earlier show.
+        previewTipRoot?.visibility = View.VISIBLE
         val service = serviceClient.getService()
         if (service != null) {
             // The widget listens for keys only while shown; onWidgetDismiss removes it.
@@ -399,6 +401,20 @@
                 // A center or enter event that was not consumed clears the shared flag.
                 Companion.isEnterControlContainerHidden = false
             }
+            // Back closes the bubble only while its picture is on screen; otherwise the key is left
+            // to other handlers.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                previewTipRoot?.visibility == View.VISIBLE &&
+                pictureView?.visibility == View.VISIBLE &&
+                controlContainerType == ControlContainerType.LANDSCAPE_FULLSCREEN
+            ) {
+                // The DOWN is consumed without closing, so that the matching UP is consumed here
+                // too and does not reach the player.
+                if (event.action == 1) {
+                    previewTipRoot?.visibility = View.GONE
+                }
+                return true
+            }
         }
         BLog.e("devlog", "MarketingWidget 0002")
         // Returning false leaves the key to other handlers.
